On the course assign screen, a wrong pick cannot be taken back. Members and groups from the pickers only accumulate, and a duration, once set, can be changed but never cleared. The only way out is to leave and start over, or to assign people by mistake. Holding the member count, group count or duration should offer to remove the latest picks, all picks, or the dates. A short tap stays as it is, as does holding an empty one. Mention the gesture once per visit, after the first pick. An Assign already under way should keep the groups it began with.

The selection on this screen only grows. When a picker returns, the shared branch for ASSIGN_OPTIONS, 201 and 211 walks the returned profiles and groups and appends each one that is not already there by Firebase uid or by id. Nothing in that branch takes anything out, and the comment above onActivityResult says that a picker shows earlier picks ticked and locked. So the pickers probably cannot undo a choice either, and this screen has to.

The duration has the same gap in a smaller form. In the 203 case, a blank or unconvertible start leaves both stored dates unchanged, so returning from the duration screen with nothing in it does not clear anything. That rule is sensible in itself, because a blank probably often just means that the user backed out of choosing, and I do not want to turn it into a silent reset. Clearing needs to be an explicit action.

Take a concrete run. The user picks A and B, returns, then picks C, D and E by mistake. Under the present lines profilesDataList is A, B, C, D, E and the counter reads "5 member(s)". Opening the picker again can only add to that. What I want is a dialog offering "Remove last 3 member(s)" and "Remove all 5 member(s)"; the first leaves A and B and the counter at "2 member(s)", and the second empties the list.

The obvious alternative is a list of individual people with checkboxes. The merging code here identifies a profile only by getFirebase_uid and a group only by getId, and showing raw ids to a user is useless. Whether the models carry a display name would have to be checked first. Working by the latest picker result needs nothing but the order in which things arrive, and it matches the likely mistake, which is noticing straight after coming back that the wrong people were ticked.

Another option is to let a picker's answer replace the list instead of adding to it. That would change what each picker's result means, and since earlier picks come back ticked and locked, I cannot assume that a picker returns them at all. If it returns only the new ones, replacing would lose the earlier picks without a word. Keeping the merge exactly as it is and adding removal next to it is the safer route.

To undo the latest result I need to know how many entries it really added. I record that count per result, one list of sizes for members and one for groups, computed as the list size after merging minus the size before. Because both lists are only ever appended to, the last size always describes the tail of the list, so removal is a subList clear. For the run above the sizes are 2 and 3.

Duplicates matter here. If a picker returns B and F while A and B are already held, only F is appended, so the recorded size is 1 and undoing it must leave B alone. If a picker returns nothing new, the size would be 0, and recording it would produce a pointless "Remove last 0" choice, so a zero is not recorded. That also keeps a useful invariant: whenever a pick list has entries, its size list has at least one entry, and the sizes add up to the length.

When there has been only one result, the latest and the whole are the same thing, so the dialog shows just the "Remove all" line. The counts in the wording let the user see what will go, and Cancel leaves everything in place. I do not think a second confirmation adds anything, since the picks can be made again.

For the dates, showSelection relies on an end never existing without a start. I therefore offer "Remove end date" only when an end is set, and otherwise only removal that clears the start, always taking the end with it. With a start of "2030-05-20T13:00:00Z" and an end set, removing the end gives the single "Starts" line, and removing both gives "Set start and end date" again. The comment about that invariant has to mention clearing, because it currently argues only from how the dates are set.

The gesture is a long press on the three views that already react to taps. Today holding one of them and letting go probably just opens its picker, as an ordinary click does. When there is nothing to remove I return false from onLongClick, so that still happens; when there is something, I return true, which keeps the picker from opening behind the dialog. A plain tap is untouched. Extra buttons would be easier to find, but they need a layout change that goes well beyond this class.

A long press is invisible, so the screen has to mention it. A short toast after the first accepted result that leaves something selected is enough, guarded by a flag so that it appears once per opening. It depends on the state after merging and not on the request code, so a duration that comes back blank on an otherwise empty screen does not trigger it.

Removal also touches the group chain. getNextGroupMembers indexes groupList directly, which is harmless while the list can only grow. If it can shrink while lookups are running, groupIndex may point past the end and the assignment would go out with only part of the groups. The progress dialog probably blocks touches most of the time, but a token refresh may leave a gap. So Assign copies groupList when it is pressed and the chain walks the copy, just as the picked members are already copied into assignUserIds at that moment. A group added during such a gap then waits for the next press, as an added member already does. The dates are probably read only when the request is built, and I leave that alone.

Nothing changes for the code that opens this screen: the three places that start it with a bundle, and the tests that open it, see the same extras and the same counters. The lists handed to the pickers are the same fields, so a removed member or group should no longer arrive ticked and locked and can be picked again. If everything is removed and Assign is pressed, the existing check for an empty selection should apply, which is worth confirming in a test.

A test should pin down the two-result run with its counters, a second result that overlaps the first so that undoing it keeps the shared member, and a result with nothing new that adds no choice. It should cover the same removal for groups, and both date choices with the resulting duration text. It should hold a view with nothing selected and see no dialog, and check that removed members are missing from the extras of the next picker. Finally, a selection reduced before Assign should send only what is left.

@@ -1,6 +1,7 @@
 /*
  * Loads the collection on start for its name and item ids, keeps the members, groups and dates
  * that the picker screens return, and on Assign builds the user list for one assign request.
+ * A long press on a counter or on the duration offers to take those picks back.
  * Picked members go in first by Firebase uid. Then each picked group's member ids are fetched one
  * request at a time, chained through groupIndex, with duplicates dropped. The assignment is sent
  * only after the last group has answered 200. Every network method stores itself in pendingCall
@@ -8,6 +9,7 @@
  */
 package com.dallalin.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +55,12 @@
  * (211), and the duration on DurationActivity (203); their results are kept here. Assigning sends
  * every picked member, and every member of the picked groups, to assign_user_BL for all the
  * course's items.
+ * <p>
+ * The pickers can only add to the selection. Picks are removed here, by a long press on the
+ * members count, the groups count or the duration: either what the latest picker result added, or
+ * everything of that kind.
  */
-public class AssignCourseActivity extends TokenRetryActivity implements View.OnClickListener {
+public class AssignCourseActivity extends TokenRetryActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code of AssignOptionsActivity, the members-or-groups chooser.
@@ -100,9 +107,29 @@
      */
     ArrayList<String> assignUserIds = new ArrayList<>();
     /**
-     * Reset to 0 on each Assign press and advanced only after a group's members arrive with a 200.
+     * Position in assignGroups. Reset to 0 on each Assign press and advanced only after a group's
+     * members arrive with a 200.
      */
     int groupIndex = 0;
+    /**
+     * The groups as they were when Assign was pressed, so removing or adding a group afterwards
+     * does not shift the chain that is walking them.
+     */
+    ArrayList<CommunityResponseModel.DataBean> assignGroups = new ArrayList<>();
+
+    /**
+     * How many members each picker result added to the end of profilesDataList, oldest first.
+     * The sizes always add up to the length of that list.
+     */
+    ArrayList<Integer> memberPickSizes = new ArrayList<>();
+    /**
+     * The same for groupList.
+     */
+    ArrayList<Integer> groupPickSizes = new ArrayList<>();
+    /**
+     * True once the long press has been mentioned, so the hint appears once per opened screen.
+     */
+    boolean removeHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,11 @@
         tvDuration.setOnClickListener(this);
         btn_assign.setOnClickListener(this);
 
+        // A tap opens the picker, a long press offers to remove what was picked.
+        tvMembers.setOnLongClickListener(this);
+        tvGroups.setOnLongClickListener(this);
+        tvDuration.setOnLongClickListener(this);
+
         showSelection();
         getBundleData();
     }
@@ -150,7 +182,7 @@
         tvGroups.setText(groupList.size() + " group(s)");
         // There are three states: no start shows a prompt, a start alone shows one line, and both
         // dates show two lines. An end without a start cannot occur, because endDate is set only
-        // together with startDate.
+        // together with startDate, and removing startDate removes endDate as well.
         if (startDate.equals("")) {
             tvDuration.setText("Set start and end date");
         } else if (endDate.equals("")) {
@@ -225,10 +257,45 @@
                     // Restarts the group chain at the first group; with no groups,
                     // getNextGroupMembers sends the assignment at once.
                     groupIndex = 0;
+                    // Copied like the members above, so this assignment keeps the groups that are
+                    // picked now even if the selection changes before the last one has answered.
+                    assignGroups = new ArrayList<>(groupList);
                     getNextGroupMembers();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to remove the picks behind the pressed view. With nothing to remove the press is not
+     * consumed, so letting go still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_members_count:
+                if (profilesDataList.size() == 0) {
+                    return false;
+                }
+                showRemovePicks("Picked members", "member(s)", profilesDataList, memberPickSizes);
+                return true;
+
+            case R.id.txt_groups_count:
+                if (groupList.size() == 0) {
+                    return false;
+                }
+                showRemovePicks("Picked groups", "group(s)", groupList, groupPickSizes);
+                return true;
+
+            case R.id.txt_duration:
+                // An end never exists without a start, so the start alone decides.
+                if (startDate.equals("")) {
+                    return false;
+                }
+                showRemoveDates();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -252,27 +319,17 @@
             case 201:
             case 211:
                 if (extras.containsKey("userDataList")) {
-                    for (ProfileResponseModel profile : extras.<ProfileResponseModel>getParcelableArrayList("userDataList")) {
-                        // Matches by Firebase uid, so a profile picked again, even as a different
-                        // object, is not added twice, and earlier entries keep their position.
-                        if (!profilesDataList.stream().anyMatch(p -> p.getFirebase_uid().equals(profile.getFirebase_uid()))) {
-                            profilesDataList.add(profile);
-                        }
-                    }
+                    addPickedMembers(extras.<ProfileResponseModel>getParcelableArrayList("userDataList"));
                 }
                 if (extras.containsKey("groupList")) {
-                    for (CommunityResponseModel.DataBean group : extras.<CommunityResponseModel.DataBean>getParcelableArrayList("groupList")) {
-                        // Groups are matched by id under the same rule.
-                        if (!groupList.stream().anyMatch(g -> g.getId().equals(group.getId()))) {
-                            groupList.add(group);
-                        }
-                    }
+                    addPickedGroups(extras.<CommunityResponseModel.DataBean>getParcelableArrayList("groupList"));
                 }
                 break;
 
             case 203:
                 // The end date is taken only when the start converts to something non-empty; a
-                // blank or unconvertible start leaves both stored dates unchanged.
+                // blank or unconvertible start leaves both stored dates unchanged. Dates are
+                // removed only through showRemoveDates.
                 String start = toUTC(extras.getString("startDate"));
                 if (!start.equals("")) {
                     startDate = start;
@@ -285,6 +342,118 @@
         // Runs for every accepted result, so the counters and the duration text follow the merged
         // state.
         showSelection();
+        showRemoveHint();
+    }
+
+    /**
+     * Adds the members of one picker result and remembers how many of them were new.
+     */
+    private void addPickedMembers(ArrayList<ProfileResponseModel> picked) {
+        int sizeBefore = profilesDataList.size();
+        for (ProfileResponseModel profile : picked) {
+            // Matches by Firebase uid, so a profile picked again, even as a different object, is
+            // not added twice, and earlier entries keep their position.
+            if (!profilesDataList.stream().anyMatch(p -> p.getFirebase_uid().equals(profile.getFirebase_uid()))) {
+                profilesDataList.add(profile);
+            }
+        }
+        rememberPickSize(memberPickSizes, profilesDataList.size() - sizeBefore);
+    }
+
+    /**
+     * Adds the groups of one picker result and remembers how many of them were new.
+     */
+    private void addPickedGroups(ArrayList<CommunityResponseModel.DataBean> picked) {
+        int sizeBefore = groupList.size();
+        for (CommunityResponseModel.DataBean group : picked) {
+            // Groups are matched by id under the same rule.
+            if (!groupList.stream().anyMatch(g -> g.getId().equals(group.getId()))) {
+                groupList.add(group);
+            }
+        }
+        rememberPickSize(groupPickSizes, groupList.size() - sizeBefore);
+    }
+
+    private void rememberPickSize(ArrayList<Integer> pickSizes, int added) {
+        // A result that brought nothing new leaves nothing to take back.
+        if (added > 0) {
+            pickSizes.add(added);
+        }
+    }
+
+    //--------Removing picks------------------
+
+    /**
+     * Mentions the long press after the first result that leaves something to remove.
+     */
+    private void showRemoveHint() {
+        boolean nothingPicked = profilesDataList.size() == 0 && groupList.size() == 0 && startDate.equals("");
+        if (removeHintShown || nothingPicked) {
+            return;
+        }
+        removeHintShown = true;
+        Toast.makeText(this, "Press and hold a selection to remove it", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to remove the latest picker result or all picks of one kind. Called only with picks
+     * present, so pickSizes holds at least one entry.
+     */
+    private <T> void showRemovePicks(String title, String noun, ArrayList<T> picks, ArrayList<Integer> pickSizes) {
+        int all = picks.size();
+        int last = pickSizes.get(pickSizes.size() - 1);
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        // After a single result the latest picks are all picks, and one choice is enough.
+        if (last < all) {
+            options.add("Remove last " + last + " " + noun);
+            actions.add(() -> removeLastPick(picks, pickSizes));
+        }
+        options.add("Remove all " + all + " " + noun);
+        actions.add(() -> {
+            picks.clear();
+            pickSizes.clear();
+        });
+        showRemoveDialog(title, options, actions);
+    }
+
+    private <T> void removeLastPick(ArrayList<T> picks, ArrayList<Integer> pickSizes) {
+        // Picks are only ever added at the end, so the latest result is the tail of the list.
+        int last = pickSizes.remove(pickSizes.size() - 1);
+        picks.subList(picks.size() - last, picks.size()).clear();
+    }
+
+    /**
+     * Offers to remove the end date alone, or the start together with any end.
+     */
+    private void showRemoveDates() {
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (!endDate.equals("")) {
+            options.add("Remove end date");
+            actions.add(() -> endDate = "");
+        }
+        options.add(endDate.equals("") ? "Remove start date" : "Remove start and end date");
+        actions.add(() -> {
+            startDate = "";
+            endDate = "";
+        });
+        showRemoveDialog("Duration", options, actions);
+    }
+
+    /**
+     * Lists the options, runs the action at the position of the tapped one and refreshes the
+     * counters and the duration text. Cancel changes nothing.
+     */
+    private void showRemoveDialog(String title, ArrayList<String> options, ArrayList<Runnable> actions) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    actions.get(which).run();
+                    showSelection();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -329,8 +498,8 @@
     private void getNextGroupMembers() {
         // Each call handles one group, and the chain continues only from the success branch of the
         // members callback, so groups are fetched strictly in list order.
-        if (groupIndex < groupList.size()) {
-            callGroupMembersAPI(groupList.get(groupIndex).getId());
+        if (groupIndex < assignGroups.size()) {
+            callGroupMembersAPI(assignGroups.get(groupIndex).getId());
         } else {
             // Reached only after every group has answered 200, or at once when no group is picked.
             callAssignCourseAPI();
